The ticket present confirmation screen chooses its title and message texts from two session flags, reservation versus payment and nonmember versus member. It reads them only when the fragment object is constructed. When the system recreates the screen, for example after a rotation or after the process is restored, the new instance reads the session again. By then the flag may already have been cleared, so the screen can switch to the payment texts and lose the reservation info line. The screen should keep showing the texts it was first opened with for its whole lifetime.

The fragment holds two booleans, `isRsv` and `isNonmember`, as field initializers that read `appSession.isRsvPresent()` and `appSession.isPresentToNonMember()`. `initViews` uses them to pick among four pairs of title and message resources, and it sets `resultInfo` only on the reservation path. The header comment says the flags are read at construction, so when `PresentResultViews` clears a session flag, the instance already on screen is unaffected. That holds only for the object that was built first.

The Android framework does not keep that object. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments. The field initializers run again at that point and read the session as it is now. If the flag has been cleared in the meantime, the new instance gets values different from the ones the user saw. The cause is that the flags are treated as construction-time state, but nothing carries them forward the way the recipient fields are carried.

The recipient name, phone and PNR number already survive a recreation. `newInstance` nests the caller's bundle under `ARG1` in the fragment arguments, and the framework keeps fragment arguments across recreation. `onCreate` reads them back each time. So the natural home for the two flags is the same outer arguments bundle, written once in `newInstance` and read back in `onCreate`.

Here is a concrete case. Say the screen is opened for a reservation to a member, so the session gives `isRsvPresent()` true and `isPresentToNonMember()` false. `initViews` sets `resultInfo` to `ticket_present_result_info` and uses `ticket_present_result_rsv_title1/2` with `ticket_present_result_rsv_member1/2`. Now suppose the reservation flag has been cleared and the screen is recreated. The new instance reads `isRsv` as false, skips the info line and shows `ticket_present_result_pay_title1/2` with `ticket_present_result_pay_member1/2`, which are texts for a payment. With the flags captured in the arguments, `onCreate` restores `isRsv` to true before `onCreateView` runs, and the recreated screen shows the reservation titles, the member messages and the info line again.

I put the flags in the outer bundle next to `ARG1`, not inside the caller's bundle. The caller's bundle belongs to the caller; the payment view builds it and passes it to `newInstance`. Writing extra keys into it would change an object the caller still holds. It could also clash with keys such as `present_name`. Two new keys, `ARG_RSV` and `ARG_NONMEMBER`, held in private constants, keep the fragment's own state apart from the caller's data.

In `newInstance` the values come straight from `f.isRsv` and `f.isNonmember` on the instance that was just constructed. Those fields were filled by the same initializers a moment before, so the captured values equal what the first instance would have shown anyway. The first display is therefore unchanged, and no second session read can disagree with the first.

Another approach the code suggests is to drop the field initializers and read the session lazily in `onCreate` or `initViews`. That moves the problem rather than fixing it. A later read only makes it more likely that the flag has already been cleared, and it changes what a freshly opened screen shows. Keeping the initializers as the starting value and overriding them from stored state is the smaller step, and it keeps today's behaviour for the first display.

Restoring happens in a small helper that checks `containsKey` for each key before overwriting the field. A fragment whose arguments lack the keys, for instance one built with the plain constructor and given arguments by some other path, keeps the value its initializer read. That is exactly what happens today. Without the check, `getBoolean` would return false for a missing key and quietly force the payment and member texts.

That still leaves a gap for instances not created through `newInstance`. Their arguments carry no flags, so a recreation would fall back to the session again. To close it I save both flags in `onSaveInstanceState` under the same two keys and restore them in `onCreate` when `savedInstanceState` is not null. The saved state is applied after the arguments, so it wins. For `newInstance` fragments the two sources hold the same values, so the order makes no difference there. For other fragments the saved state is the only record of what was shown. Reusing the same key names lets one helper serve both bundles.

Timing matters because `PresentResultViews` reads `isRsv` from the fragment in its constructor, and that constructor runs in `onCreateView`. `onCreate` always runs before `onCreateView`, so by the time the holder is built the restored values are already in place. The holder and `initViews` therefore see the same flags. I update the comment in `onCreateView` to say that the value it reads has already been taken from the arguments.

The existing handling of `ARG1` stays as it is. `onCreate` still assumes a non-null `ARG1` bundle whenever arguments exist, and missing recipient keys still replace the empty defaults with null. The flag restore from the arguments goes inside the same `getArguments() != null` block, after the recipient fields, so it introduces no new failure path and does not change when the existing one can occur.

For callers nothing changes in shape. `newInstance(Bundle)` keeps its signature, and the payment view's `pushScreen(TicketPresentResultFragment.newInstance(arguments))` compiles and behaves as before. The only difference a caller could notice is two extra boolean entries in the fragment's arguments bundle. The test that casts the current fragment to this type keeps working, since no public or package-visible member is renamed and `isRsv` keeps its name and visibility for `PresentResultViews`.

Several comments become false and need fixing. The header comment claims that the flags are read at construction and that this alone protects the instance. The comment above the field initializers says the flags reflect the session at creation time. The comment above `newInstance` describes only the `ARG1` nesting. I rewrite each one to say that the session values are captured into the arguments and then restored from there, and from saved state.

A test should pin down the recreation case. Create the fragment through `newInstance` while the session reports a reservation to a nonmember, then change the session flags, then recreate the fragment from its arguments. The restored instance should still have `isRsv` true and `isNonmember` true and should show the `rsv_nonmember` messages together with the info line. A second case should check that a fragment whose arguments lack the keys and which has no saved state still takes the session values, so the fallback keeps working.

@@ -3,8 +3,11 @@
  * arrive in a nested argument bundle, while the title and message texts are chosen from two
  * session flags: reservation versus payment, and nonmember versus member. newInstance wraps the
  * caller's args under ARG1, onCreate unwraps them, and onCreateView builds the views holder and
- * fills it in initViews. The flags are read when the fragment is constructed, so the flag cleared
- * by PresentResultViews does not affect this instance.
+ * fills it in initViews. The flags are first read from the session when the fragment object is
+ * constructed. newInstance records them in the outer arguments bundle, next to ARG1, and onCreate
+ * takes them back from there, or from the saved instance state when there is one. A fragment that
+ * the framework recreates therefore shows the same texts as the first one, even after
+ * PresentResultViews has cleared the session flag.
  */
 package com.renbevan.renbevan.view.ticket;
 
@@ -35,22 +38,33 @@
     private String               name    = "";
     private String               phone   = "";
     private String               pnrNo   = "";
+	/**
+	 * Keys for the captured session flags. They are used both in the outer arguments bundle and in
+	 * the saved instance state, never inside the caller's ARG1 bundle.
+	 */
+	private static final String ARG_RSV = "ARG_RSV";
+	private static final String ARG_NONMEMBER = "ARG_NONMEMBER";
 	com.renbevan.renbevan.application.state.UserSession appSession = KTApplication.get().getSessionState();
 	/**
-	 * Field initializers run at construction, so both flags reflect the session when the fragment
-	 * object is created, not when its view is shown.
+	 * Field initializers read the session when the fragment object is created. These values are
+	 * only the starting point: onCreate replaces them with the ones captured in the arguments or in
+	 * the saved state, so a recreated fragment does not pick up a session that has changed since.
 	 */
 	boolean isRsv = appSession.isRsvPresent();
 	boolean isNonmember = appSession.isPresentToNonMember();
 
 	/**
 	 * The caller's bundle is nested under ARG1 rather than used directly as the arguments.
-	 * onCreate reads back the same key, so the two must agree.
+	 * onCreate reads back the same key, so the two must agree. The session flags that the new
+	 * instance has just read are stored beside it in the outer bundle, so the caller's bundle is
+	 * left untouched and the flags survive a recreation together with the recipient fields.
 	 */
 	public static TicketPresentResultFragment newInstance(Bundle args){
 		TicketPresentResultFragment f = new TicketPresentResultFragment();
 		Bundle b = new Bundle();
 		b.putBundle("ARG1", args);
+		b.putBoolean(ARG_RSV, f.isRsv);
+		b.putBoolean(ARG_NONMEMBER, f.isNonmember);
 		f.setArguments(b);
 		return f;
 	}
@@ -59,7 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ticket_present_result, container, false);
         // The holder must exist before initViews, which dereferences views. Its constructor also
-        // reads isRsv from this fragment.
+        // reads isRsv from this fragment, which onCreate has already restored from the arguments
+        // or the saved state.
         views = new PresentResultViews(this, v);
         return initViews(v);
     }
@@ -153,10 +168,39 @@
 			name = args.getString("present_name");
 			phone = args.getString("present_phone");
 			pnrNo = args.getString("present_rsv_no");
-		}
-		
-	}
-	
+			restorePresentationFlags(getArguments());
+		}
+		// State saved by onSaveInstanceState is applied last, so an instance built without
+		// newInstance also keeps the flags it was first shown with.
+		if (savedInstanceState != null) {
+			restorePresentationFlags(savedInstanceState);
+		}
+		
+	}
+	
+	/**
+	 * Takes the captured flags back from the given bundle. A missing key leaves the value that
+	 * is already in the field, so fragments whose bundles lack the flags keep behaving as before.
+	 */
+	private void restorePresentationFlags(Bundle source) {
+		if (source.containsKey(ARG_RSV)) {
+			isRsv = source.getBoolean(ARG_RSV);
+		}
+		if (source.containsKey(ARG_NONMEMBER)) {
+			isNonmember = source.getBoolean(ARG_NONMEMBER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the flags this instance shows, so that a recreation does not fall back to the
+		// session when the arguments carry no flags.
+		outState.putBoolean(ARG_RSV, isRsv);
+		outState.putBoolean(ARG_NONMEMBER, isNonmember);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
